The control mode screen offers Done at all times, even when the highlighted option is already the stored mode, so a tap sends a request that changes nothing. While a choice is on its way, both options and Done still respond, so the user can switch the highlight and have a different mode saved locally than the one the thermostat was sent.

Done should be usable, and look usable, only when the selection differs from the stored mode. While a mode is being sent, neither the options nor Done should respond. Once a reply arrives, they should work again.

The screen holds one piece of state, controlMode, and it plays two roles. It is the highlighted selection, and it is also the value written to local data after a success. The comment above the request says as much: saveControlMode reads controlMode when the reply arrives, not when the request is built. Nothing between those two moments stops the user from tapping an option, so the two readings can disagree.

Take a device whose stored mode is 1. The user taps eco, controlMode becomes 0, and Done sends 0. If the user taps comfortable before the reply, controlMode goes back to 1, and a success code then saves 1 locally although the thermostat was told 0. With the options locked from the moment of sending, the second tap does nothing, controlMode is still 0 when the reply comes, and 0 is what gets saved. Done is locked for the same period, so a second tap cannot send the request twice.

The other half is simpler. With a stored mode of 0, opening the screen and tapping Done straight away sends 0 again. Under the new lines the selection equals what getControlMode returns, so Done is disabled and dimmed until the user picks comfortable, and it dims again if they go back to eco. The price is that an unchanged mode can no longer be resent from here. I accept that, because a Done that reacts to the selection also tells the user whether there is anything left to send.

Copying the mode into a local variable at send time would fix the mismatch alone, but the highlight could then show one option while another is being saved, and repeated taps on Done would still go out. Closing the screen at once when nothing has changed would avoid the pointless request, but it would look exactly like a successful submission. Locking and dimming cover both problems with a single rule, so I prefer one method that derives the state of all three views from the selection and a submitting flag.

That method has to run whenever either input changes. setControlMode calls it last, which covers taps as well as the first call from initData, and setSubmitting calls it when a request starts or is answered. Since initData now reaches the done view through setControlMode, its comment about which views must already be found has to include that view. The flag lives on the fragment rather than in the views, so if the views were set up again during a request, the next setControlMode would lock the new ones too.

The order around the request matters. The lock goes on before setThermostatConfig is called, so a callback that fired immediately would still release it afterwards and not be overtaken by it. The release comes before the isActive check. I have not confirmed whether isActive can be false for a fragment that later becomes usable again, but if it can, returning early with the lock still on would leave the user with a dead screen. The early return itself stays, so an inactive fragment still shows no toast and does not finish.

Stored values outside 0 and 1 need a decision. A stored 2 is displayed as eco, so comparing highlights would treat a tap on eco as no change and the odd value could never be replaced with 0. I compare the raw numbers instead: with 2 stored, Done starts disabled, and tapping eco sets controlMode to 0, which differs from 2 and enables it. The room list of options does not change, only when they respond.

Callers open the screen by passing a device item and an access item to newInstance, and that stays as it is. Tests should pin down that Done is disabled on opening, is enabled after picking the other mode, and is disabled again after returning to the stored one. They should also check that all three views are disabled between sending and the reply, that a failure code makes them usable again with the selection kept, and that a stored 2 can be replaced by tapping eco.

@@ -2,7 +2,8 @@
  * Lets the user pick comfortable (1) or eco (0) control mode for a thermostat, or for one of its
  * access items, and submits the choice. onCreate reads both items from the arguments and seeds
  * controlMode from the access item when there is one, otherwise from the device; initData then
- * marks the matching option. Tapping an option only changes the local selection. The done view
+ * marks the matching option. Tapping an option only changes the local selection, and the done
+ * view is enabled only while that selection differs from the stored mode. Done locks the options,
  * sends {"control_mode": n} through DeviceRequests, and on success the value is written back,
  * saved via DeviceManager, posted as a what-8 event, and the screen closes.
  */
@@ -42,6 +43,12 @@
     // 1 = comfortable, 0 = eco
     private int controlMode = 1;
 
+    // Opacity of the done view while there is nothing to submit.
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    // True from sending a mode until its reply arrives.
+    private boolean submitting = false;
+
     /**
      * Null when the device itself is being configured; setThermostatConfig receives it as is.
      */
@@ -80,8 +87,8 @@
     @Override
     protected void initData(Bundle arg0) {
         setTitle(R.string.txt_thermostat_room_set_vent_control_mode_auto_control_mode);
-        // setControlMode touches the option views, so those views must already be found by
-        // initViews when this runs.
+        // setControlMode touches the option views and the done view, so all of them must already
+        // be found by initViews when this runs.
         setControlMode(controlMode);
     }
 
@@ -92,12 +99,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // saveControlMode reads controlMode when the reply arrives, not when the request is built.
+        // saveControlMode reads controlMode when the reply arrives. The options stay locked until
+        // then, so it is still the mode that was sent.
+        setSubmitting(true);
         DeviceRequests.setThermostatConfig(deviceItem.physical_id, getAccessPhysicalId(), mv.toString(), new ResultCallback() {
             @Override
             public void onResult(int code) {
-                // Ignores the reply once the fragment is inactive, so no toast is shown and finish
-                // is not called.
+                // Unlocks first, so that no early return can leave the screen locked.
+                setSubmitting(false);
+                // Ignores the result once the fragment is inactive, so no toast is shown and
+                // finish is not called.
                 if (!isActive())
                     return;
                 if (ResultUtils.isSuccess(code)) {
@@ -122,6 +133,26 @@
             comfortableOption.setSelect(false);
             ecoOption.setSelect(true);
         }
+        updateControls();
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateControls();
+    }
+
+    /**
+     * Locks the options while a mode is being sent, and enables the done view only when the
+     * selection differs from the stored mode.
+     */
+    private void updateControls() {
+        comfortableOption.setEnabled(!submitting);
+        ecoOption.setEnabled(!submitting);
+        // Compares the raw values: a stored 2 is shown as eco, and tapping eco still counts as a
+        // change to 0.
+        boolean canSubmit = !submitting && controlMode != getControlMode();
+        doneView.setEnabled(canSubmit);
+        doneView.setAlpha(canSubmit ? 1f : DISABLED_ALPHA);
     }
 
     /**
